When no stream id can be found for a channel of a type 1 playlist, resolveStreamIds still returns a generic encoded id for it, so callers cannot tell it from a resolved channel. Let callers ask for such channels to be left out, with today's result as the default.

For a type 1 playlist, resolveStreamIds looks up the stream id of a number in idMap after trying to fetch it. If realId is set, the result is the "name-c-u-id" form. If it is null, the function falls through to "$name-c-$num". That fallback hides a failure: the number has just been looked up without success, yet the list contains an entry for it like any other. A caller that wants only channels with a known stream id would have to parse the strings, and a playlist name may itself contain "-c-", so parsing is unreliable.

I add a trailing Boolean parameter, skipUnresolved, which defaults to false. The decision belongs right after the realId check, because only there is it known that the lookup has failed. Filtering the finished list would bring back the parsing problem. Dropping these numbers unconditionally would change what present callers get, and some of them probably rely on the encoded form. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the existing signature available to Java callers and to already compiled code.

Take name "pl" and num 5. If the fetch yields "42", the result is "pl-c-u-42" both now and afterwards, whatever the flag says. If the fetch yields nothing, the present result is "pl-c-5". It stays "pl-c-5" by default, while with skipUnresolved set to true the number is left out of the list.

The option must not touch playlists that are unknown or not type 1. No stream id is fetched for them, so the encoded form is their normal id and not a sign of failure. If every key is dropped, the result should be null, just as an empty key list already gives null, and I state this in the documentation so that a caller does not expect an empty list. A test should pin down both flag values for a missing id, an unchanged order among the remaining ids, a playlist of another type with the flag on, and the case where nothing is left.

@@ -72,7 +72,15 @@
             return "$name-c-$num"
         }
 
-        @JvmStatic
+        /**
+         * Resolves the channel keys of a group to web channel ids, in key order. With
+         * [skipUnresolved], numbers of a type 1 playlist for which no stream id is found are left
+         * out instead of getting the encoded "name-c-num" form. Playlists that are unknown or not
+         * type 1 keep that form either way, because no stream id is fetched for them. The result
+         * is null when no id is left.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun resolveStreamIds(
             playlistsById: LinkedHashMap<Long, PlaylistEntity>,
             channelNamesByIdx: Map<Long, String>,
@@ -80,7 +88,8 @@
             context: Context, dataSource: PlaylistDataSource,
             channelsByNum: Map<Pair<String, String>, WebChannel>,
             playlistId: Long,
-            gs: GroupSettingsManager.GroupSettings
+            gs: GroupSettingsManager.GroupSettings,
+            skipUnresolved: Boolean = false
         ): List<String>? {
             // An empty key list returns null rather than an empty list.
             val keys = buildChannelKeys(playlistId, gs)
@@ -105,7 +114,8 @@
                 }
             }
 
-            // Keeps the order of keys and drops keys whose idx has no name.
+            // Keeps the order of keys and drops keys whose idx has no name, and with
+            // skipUnresolved also type 1 keys without a stream id.
             return keys.mapNotNull { (idx, num) ->
                 val name = channelNamesByIdx[idx] ?: return@mapNotNull null
                 val ch = channelsByNum[Pair(name, num.toString())]
@@ -122,8 +132,9 @@
                         }
                         val realId = idMap[num]
                         // Example: name "pl", fetched id "42" gives "pl-c-u-42"; if no id comes
-                        // back, the result is "pl-c-5" for num 5.
+                        // back, the result is "pl-c-5" for num 5, or nothing with skipUnresolved.
                         if (realId != null) return@mapNotNull "$name-c-u-$realId"
+                        if (skipUnresolved) return@mapNotNull null
                         return@mapNotNull "$name-c-$num"
                     }
                     // Playlists that are unknown or not type 1 never fetch and use the encoded
